When a category screen is requested while the app is in the background, the category container drops the request, so the user can come back to an empty or outdated screen. A request that arrives in the foreground is stacked on top of the earlier screens, which stay alive underneath. An error message that disappears in the background, or after the container's view is gone, still triggers leaving, which can close a different screen.

The container should hold only the most recently requested screen. Screen requests and exits after an error that arrive in the background should take effect when the user returns. An error from a view that no longer exists should close nothing.

The container reacts to streams from its presenter, and each screen change goes through addFragment. That function checks childFragmentManager.isStateSaved and commits only when it is false. When it is true, the function does nothing, and the fragment it received is forgotten. The guard is right to avoid the IllegalStateException that a commit would throw, but it turns a badly timed request into a lost one.

The window for losing a request is wide. Subscriptions are cleared in onDestroyView, not when the fragment stops, so a stream can still emit while the app is in the background. A slow load that finishes after the user has switched to another app is an ordinary case. The landing screen opens this container with CategoryContainerFragment.newInstance(CategoryParams(category.id, category.isVideoCategory)), so a user who taps a category and switches away at once can run into it.

Take a category with isFromVideo set to true, whose openSingleCategory event arrives while isStateSaved is true. Under the present lines a VideoCategoryDetailsFragment is created, the if condition is false, and the instance is discarded. When the user returns, nothing asks for it again, so the container root stays as it was. Under the new lines the same instance is stored in pendingCategoryScreen. The next onStart passes it to showCategoryScreen, where isStateSaved is now false, and it is committed.

The second weakness is the add call in the transaction. If details are open and categoryNoAccessError then fires, the list is added over them and both fragments live in category_container_root. The same thing probably happens when the view is recreated, because the child manager still holds its fragments and the presenter may emit its last value again. Nothing here puts these transactions on the back stack, so a covered screen can never be returned to. Using replace therefore takes away no navigation, and it leaves exactly one screen in the root. In the no-access example, the root holds two fragments today and only the list afterwards.

For the deferred screen I considered commitAllowingStateLoss, which would mean removing the isStateSaved guard and swapping the commit call. It avoids the exception, but the saved state would not contain the new fragment, so a restored container could still show the old content. Holding the request until onStart keeps the normal commit and its guarantees. One field is enough, because only the latest request matters once screens replace each other. If a details request and then a list request arrive in the background, only the list appears.

I do not clear pendingCategoryScreen in onDestroyView. If the view is recreated and a stream delivers a screen straight away, showCategoryScreen resets the field, so the older request cannot overwrite the newer one. If nothing is delivered, onStart still shows the held screen. The field does not survive process death. In that case a new presenter probably emits again, and that still has to be checked against its streams.

The error path has the matching problem. The snackbar callback calls popFragment after every dismissal, without looking at the state of the container. A snackbar can time out while the app is stopped, and popFragment probably commits to a fragment manager whose state is already saved at that moment. Depending on how it is written, it either throws or is ignored, and neither outcome is what the user needs. The exit should wait for the return, just as a screen request does.

The callback can also outlive the view. Suppose an error is showing and the user presses back before the snackbar disappears. The container is gone, yet onDismissed still runs and popFragment probably removes whatever screen is on top by then. A plain null check on the fragment's view would catch this case, but it would miss a view that has been destroyed and created again. I therefore hand the view from onViewCreated to leaveAfterError and compare it by identity with the current one. If they differ, nothing is popped. This check also has to come before childFragmentManager is read, because that getter throws on a fragment that is no longer attached.

Leaving from onStart needs care. The parent fragment manager is dispatching lifecycle changes at that point, and an immediate pop inside that dispatch would fail because the manager is already executing. I do not want to depend on how popFragment is implemented, so onStart posts the exit to the view. The posted call goes through leaveAfterError again. If the app has stopped again in the meantime, the exit is simply deferred once more, and if the view has been destroyed, it is dropped.

When both an exit and a screen are pending, the exit wins, and onStart returns before showing anything. There is no point in opening a screen inside a container that is about to close. The exit flag belongs to the view whose error was dismissed, so onDestroyView resets it. Otherwise a recreated view would close itself because of an error it never displayed.

In the foreground, an error still ends by leaving the screen whatever the dismissal event code is, since leaveAfterError reaches popFragment when the view matches and the state is not saved. The message itself is still shown by the same MessageHelper call. Callers keep newInstance as it is, because the new state is private and has defaults.

Tests should move the fragment to the created state, emit a details event, move it back to started, and check that exactly one child of the right type is present. A second test should emit details and then a no-access event in the foreground, and expect only the list. For errors, three cases matter: a dismissal while started pops once, a dismissal while stopped pops once after the restart, and a dismissal after the view is destroyed pops nothing. A variant that recreates the view before the old callback runs would pin down the identity comparison.

@@ -2,7 +2,9 @@
  * Hosts category screens as child fragments and switches them in response to streams from the
  * injected CategoryContainerPresenter. Once the view exists it opens video or music details for a
  * single category depending on isFromVideo, or opens the categories list, which is also shown on a
- * no-access error. It also toggles a progress overlay and shows errors. Subscriptions run from
+ * no-access error. Only the latest screen is kept. A screen request, or an exit after an error,
+ * that comes while the state is saved waits for onStart.
+ * It also toggles a progress overlay and shows errors. Subscriptions run from
  * onViewCreated until onDestroyView. CategoryParams go from newInstance, through the arguments
  * bundle, to the Dagger module.
  */
@@ -33,6 +35,12 @@
     lateinit var presenter: CategoryContainerPresenter
     private var subscription = CompositeSubscription()
 
+    // Latest screen requested while the state was saved, shown in onStart.
+    private var pendingCategoryScreen: Fragment? = null
+
+    // Set when an error was dismissed while the state was saved, so onStart has to leave.
+    private var leaveOnStart = false
+
     override fun isFullscreenFragment() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,34 +53,63 @@
         subscription.addAll(
                 presenter.openSingleCategory
                         .subscribe {
-                            addFragment(if (it.isFromVideo) VideoCategoryDetailsFragment.newInstance(it) else MusicCategoryDetailsFragment.newInstance(it))
+                            showCategoryScreen(if (it.isFromVideo) VideoCategoryDetailsFragment.newInstance(it) else MusicCategoryDetailsFragment.newInstance(it))
                         },
                 presenter.openCategoriesList
-                        .subscribe { addFragment(CategoriesListFragment.newInstance(it)) },
+                        .subscribe { showCategoryScreen(CategoriesListFragment.newInstance(it)) },
                 presenter.categoryNoAccessError
-                        .subscribe { addFragment(CategoriesListFragment.newInstance(it)) },
+                        .subscribe { showCategoryScreen(CategoriesListFragment.newInstance(it)) },
                 presenter.progressObservable
                         .subscribe(RxView.visibility(requireView().findViewById<FrameLayout>(com.qualarel.zumba.R.id.base_progress)!!)),
                 presenter.errorObservable
                         .subscribe { MessageHelper.showErrorWithCallback(snackbarView(), it, object : Snackbar.Callback() {
                             override fun onDismissed(snackbar: Snackbar?, event: Int) {
                                 super.onDismissed(snackbar, event)
-                                // popFragment runs after every dismissal, whatever the event code,
-                                // so any shown error ends by leaving this screen.
-                                popFragment()
+                                // Runs after every dismissal, whatever the event code, so any
+                                // error ends by leaving this screen while its view still exists.
+                                leaveAfterError(view)
                             }
                         })
                         }
         )
     }
 
-    private fun addFragment(fragment: Fragment) {
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            // The parent is still dispatching its own start here, so popping has to wait until
+            // that is finished.
+            val errorView = requireView()
+            errorView.post { leaveAfterError(errorView) }
+            return
+        }
+        pendingCategoryScreen?.let { showCategoryScreen(it) }
+    }
+
+    private fun showCategoryScreen(screen: Fragment) {
         // Committing after state is saved would throw IllegalStateException, so in that case the
-        // fragment is just not added.
-        if (!childFragmentManager.isStateSaved)
-            childFragmentManager.beginTransaction()
-                    .add(com.qualarel.zumba.R.id.category_container_root, fragment)
-                    .commit()
+        // screen is kept for onStart. A later request takes the place of an earlier one.
+        if (childFragmentManager.isStateSaved) {
+            pendingCategoryScreen = screen
+            return
+        }
+        pendingCategoryScreen = null
+        childFragmentManager.beginTransaction()
+                .replace(com.qualarel.zumba.R.id.category_container_root, screen)
+                .commit()
+    }
+
+    /**
+     * Leaves this screen once the error shown for [errorView] is dismissed. If that view has been
+     * destroyed meanwhile, popping could close another screen, so nothing happens.
+     */
+    private fun leaveAfterError(errorView: View) {
+        when {
+            view !== errorView -> return
+            childFragmentManager.isStateSaved -> leaveOnStart = true
+            else -> popFragment()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +117,8 @@
         // clear() rather than unsubscribe() keeps the CompositeSubscription usable, so a recreated
         // view can add new subscriptions to it.
         subscription.clear()
+        // The dismissed error belonged to this view, so a recreated one must not leave for it.
+        leaveOnStart = false
     }
 
     @dagger.Module
